A registration handle in `ValueRegistry` can take out the wrong registration. When equal providers are registered more than once under a key, unregistering the later one drops the earlier one, so the values that `getListeners` reports for that key change order. Calling `unregister` a second time on one handle can also remove a registration that belongs to another caller. Each handle should affect only what its own `register` call added, the remaining values should keep their registration order, and a repeated `unregister` should do nothing. Single registrations, the condition check and null results must behave as today.

Each key in `lazyEntries` maps to a list of bare functions. `register` appends `valueProvider` to that list and returns a `Registration` holding the map, the key and the function. When the handle is used, it runs `entries?.remove(valueProvider)`. That call removes the first element equal to the function, which is not necessarily the element this handle's `register` call appended. The list keeps nothing that tells two registrations of an equal provider apart.

Equal providers are easy to produce in Kotlin. A lambda that captures nothing is normally one shared instance on the JVM, and two bound references to the same member of the same receiver compare equal. A caller can therefore register equal functions under one key without storing a function and passing it twice on purpose.

Take a provider `p` that returns "x" and a provider `q` that returns "y", registered under "k" in the order `p`, `q`, `p`. `getListeners` reports ["x", "y", "x"]. If the third handle is unregistered now, the removal hits the first `p`, the list becomes `q`, `p`, and the report is ["y", "x"]. The caller who withdrew the last entry should see ["x", "y"]. Order matters here because `findValue` consumes constant values from the front of a key's list, so a reported map that is later used as initial values would probably hand "y" to whoever expects "x".

The second case needs only `p` registered twice under "k". The first handle's `unregister` leaves one `p`, which is right. Calling it again on the same handle finds the other `p`, removes it, and does not put the key back because the list is empty. "k" is then missing from the provider entries although the second handle was never used. With the new behaviour the second call finds nothing of its own, and "k" still reports ["x"].

The fix is to store the registration itself instead of the function. `register` creates one `Registration`, appends it to the key's list and returns that same object as the handle. `unregister` then calls `registrations.remove(this)`. `Registration` defines no `equals`, so the comparison is by identity, and the call removes exactly this object or nothing at all. The remaining elements keep their relative order because they stay in the same list.

I considered three smaller alternatives. A flag in the handle that ignores a second `unregister` would cure the double call but not the reordering, since the first call would still remove the first equal function. Remembering the index at registration time fails as soon as an earlier entry is withdrawn, because the later positions shift. Searching by reference for the function does not help either, since the same function instance can be in the list twice. Identity has to belong to the registration, not to the provider.

Since the list elements change type, both branches of `getListeners` have to reach the provider through the registration. Today each branch calls the function and repeats the same check against the condition. I put the call and the check into `provideValue` on `Registration`, so both branches share it. A non-null value that fails the condition still raises the same `check` failure with `value.descriptiveString()` as its message. The branches themselves stay distinct: a single provider returning null still sets nothing for its key, while a key with several providers still keeps nulls in its list.

To call `matches`, `Registration` becomes an inner class. It then also reaches `lazyEntries` directly, so the `owner` parameter is no longer needed. That is safe because `register` creates the map only when `lazyEntries` is null and otherwise reuses it, so the handle looks at the same map it was added to. The class stays private, and I declare the return type of `register` as `KeyValueRegistry.Registration`, the interface the handle already implements. A wrapper in the program forwards `register` and `getListeners` to this class, and it needs no change for this.

`unregister` no longer has to take the key out and put it back. It looks up the list, removes itself, and removes the key only when the list has become empty. This keeps the property the old comment describes: an emptied list never stays in the map. There is one stale case to consider. If a key is emptied and later registered again, a new list exists under it, and an old handle that is used once more searches that new list, does not find itself, and leaves it alone. The list cannot be empty at that point, so the key stays as well.

Comments have to follow the code. The file header says the handle takes its provider back out, which is too loose once equal providers are treated separately, and the comment on `lazyEntries` speaks of a list of providers. Both should describe registrations.

Tests should pin down the `p`, `q`, `p` order after the third handle is unregistered, and also after the first one is, which should give ["y", "x"]. Another test should unregister one of two equal providers twice and expect the other to remain, and then unregister the second handle and expect the key to be gone. A stale handle used after its key is registered again should change nothing. Finally, a null result and a rejected value are worth covering for one provider and for several, since both paths now share `provideValue`.

@@ -2,7 +2,8 @@
  * Keeps values by string key in two stores: constant lists given at construction and providers
  * registered later. getListeners merges both into one map, calling each provider and checking its
  * non-null results against the condition. findValue consumes constant values one at a time from
- * the front of a key's list. The handle from register takes its provider back out again.
+ * the front of a key's list. Every register call makes a registration of its own, and its handle
+ * takes out that registration alone, even when equal providers share the key.
  */
 package talnolor
 
@@ -26,21 +27,23 @@
         }
 
     /**
-     * Created by the first register call; each key lists its providers in registration order.
+     * Created by the first register call and kept from then on; each key lists its registrations
+     * in the order they were made.
      */
-    private var lazyEntries: ScatterMap<String, MutableList<() -> Any?>>? = null
+    private var lazyEntries: ScatterMap<String, MutableList<Registration>>? = null
 
     override fun matches(value: Any?): Boolean {
         return condition(value)
     }
 
-    override fun register(key: String, valueProvider: () -> Any?): Registration {
+    override fun register(key: String, valueProvider: () -> Any?): KeyValueRegistry.Registration {
         require(key.any { char -> !char.isWhitespace() }) { "Registered key is empty or blank" }
         val entries =
-            lazyEntries ?: ScatterMap<String, MutableList<() -> Any?>>().also { lazyEntries = it }
-        val listeners = entries[key] ?: ArrayList<() -> Any?>().also { entries[key] = it }
-        listeners += valueProvider
-        return Registration(entries, key, valueProvider)
+            lazyEntries ?: ScatterMap<String, MutableList<Registration>>().also { lazyEntries = it }
+        val registrations = entries[key] ?: ArrayList<Registration>().also { entries[key] = it }
+        val registration = Registration(key, valueProvider)
+        registrations += registration
+        return registration
     }
 
     override fun getListeners(): Map<String, List<Any?>> {
@@ -51,21 +54,14 @@
             HashMap<String, List<Any?>>((constEntries?.size ?: 0) + (lazyEntries?.size ?: 0))
         constEntries?.forEach { key, value -> listeners[key] = value }
         // Provider entries overwrite constant entries under the same key.
-        lazyEntries?.forEach { key, entries ->
-            if (entries.size == 1) {
-                val value = entries[0]()
+        lazyEntries?.forEach { key, registrations ->
+            if (registrations.size == 1) {
+                val value = registrations[0].provideValue()
                 if (value != null) {
-                    check(matches(value)) { value.descriptiveString() }
                     listeners[key] = listOf(value)
                 }
             } else {
-                listeners[key] = entries.map { entry ->
-                    val value = entry()
-                    if (value != null) {
-                        check(matches(value)) { value.descriptiveString() }
-                    }
-                    value
-                }
+                listeners[key] = registrations.map { registration -> registration.provideValue() }
             }
         }
         return listeners
@@ -83,20 +79,34 @@
         return constantValues[0]
     }
 
-    private class Registration(
-        private val owner: ScatterMap<String, MutableList<() -> Any?>>,
+    /**
+     * One register call: both the element stored under the key and the handle given to the caller.
+     * It keeps identity equality, which tells registrations of equal providers apart.
+     */
+    private inner class Registration(
         private val key: String,
         private val valueProvider: () -> Any?
     ) : KeyValueRegistry.Registration {
 
+        /**
+         * Calls the provider and checks a non-null result against the condition.
+         */
+        fun provideValue(): Any? {
+            val value = valueProvider()
+            if (value != null) {
+                check(matches(value)) { value.descriptiveString() }
+            }
+            return value
+        }
+
         override fun unregister() {
-            // The key is removed first and put back only if providers remain, so an emptied list
-            // never stays in the map.
-            val entries = owner.remove(key)
-            entries?.remove(valueProvider)
-            if (!entries.isNullOrEmpty()) {
-                // Put the remaining providers back
-                owner[key] = entries
+            val entries = lazyEntries ?: return
+            val registrations = entries[key] ?: return
+            // Removes this very registration, or nothing if it has been taken out before.
+            registrations.remove(this)
+            if (registrations.isEmpty()) {
+                // The key goes with its last registration, so an emptied list never stays in the map.
+                entries.remove(key)
             }
         }
     }
